After a debit transaction is split into installments, the details screen shows the total and a progress line such as "0 \ 3 Taksit", but not what each installment costs. Customers have to do the division themselves. The progress line should also give the amount per installment, and it should be clear when that figure is rounded. A single-installment result should read as it does today.

When an installment result comes back, the screen sets totalAmountText to the formatted total and completedInstallmentText to a string built only from maxCount. The second text says how many installments there are and that none is completed yet. Nothing combines the two figures, so the number a customer most likely wants, the cost of each installment, is missing even though both inputs are at hand when the text is set.

I want to extend the existing progress text and not add another view. A new view would need a layout change and its own visibility handling, while completedInstallmentText is already made visible right after its text is set. The wording now depends on a small calculation, so I put it in a private method, buildInstallmentText, which takes the total and the count. The progress part keeps its exact form, including the single backslash, and the per-installment part follows in parentheses. The money goes through Utility.formatLiraWithSymbol, which probably also produces the total shown beside it, so both should look alike.

The delicate point is rounding. A total often does not divide evenly, and a plain figure would suggest that the installments add up to the total when they do not. I convert the total to whole kurus first, because a remainder on a long is exact while one on a double is not. If the remainder is not zero, the amount gets a leading tilde. I don't try to say which installment absorbs the odd kurus: that is the bank's decision, and nothing here tells me how it is made.

Take a total of 125.5 and a count of 3. Today the text is "0 \ 3 Taksit". With the change, 12550 kurus divided by 3 leaves a remainder of 1 and rounds to 4183, so the formatter receives 41.83 and the text becomes "0 \ 3 Taksit (3 x ~" followed by that formatted amount and a closing parenthesis. With a total of 100 and a count of 4, 10000 kurus divide evenly into 2500, the formatter receives 25.0, and no tilde appears. With a count of 1 the amount would only repeat the total, so the method returns "0 \ 1 Taksit", exactly as now. Returning early for any count below 2 also means the new division never sees a zero.

A test should pin down those three cases: an uneven split with the tilde, an even split without it, and a single installment left unchanged. A total of 200 over 3 is worth adding, since it rounds up to 66.67 and not down. The line is now longer, so it still has to be checked that the text view has room for it on a narrow screen with a large total. The change only affects what this screen displays, and the activities that open it with an Intent need no adjustment.

@@ -163,6 +163,28 @@
         }
     }
 
+    /**
+     * Builds the progress text, followed by the amount of each installment when there is more than
+     * one. A leading "~" marks an amount that is rounded because the total does not divide evenly.
+     */
+    private String buildInstallmentText(double amount, int maxCount) {
+        // The Java literal holds a single backslash, so with 3 installments the text starts with
+        // 0 \ 3 Taksit.
+        String progress = "0 \\ " + maxCount + " Taksit";
+        if (maxCount < 2) {
+            // A single installment would only repeat the total.
+            return progress;
+        }
+
+        // Whole kurus give an exact remainder, which a division of doubles would not.
+        long totalKurus = Math.round(amount * 100);
+        long installmentKurus = Math.round((double) totalKurus / maxCount);
+        String roundingMark = totalKurus % maxCount == 0 ? "" : "~";
+
+        String installmentAmount = Utility.formatLiraWithSymbol(ctx, installmentKurus / 100.0);
+        return progress + " (" + maxCount + " x " + roundingMark + installmentAmount + ")";
+    }
+
     private void onBackButtonClicked(View v) {
         finishWithResult();
     }
@@ -201,9 +223,7 @@
                 installmentContainer.setVisibility(View.VISIBLE);
                 totalAmountText.setText(totalAmount);
                 totalAmountText.setVisibility(View.VISIBLE);
-                // The Java literal holds a single backslash, so with 3 installments the text reads
-                // 0 \ 3 Taksit.
-                completedInstallmentText.setText("0 \\ " + maxCount + " Taksit");
+                completedInstallmentText.setText(buildInstallmentText(amount, maxCount));
                 completedInstallmentText.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == deleteRequestCode) {
